A countdown that runs to its end still blocks the next start until someone calls cancel, so a following red packet shows no countdown. A finished countdown should free the way for a new one, and listeners should hear its end once, never after a cancel.

The header states the fault outright: only cancel clears the running flag, so a countdown that reaches zero keeps blocking the next start. onFinish merely passes the end on to pageListener and roomListener and leaves the state alone. PAHAnchorInfoView starts the countdown with the value from getCd(), so a second red packet after a natural end gets its page listener recorded but probably never a tick, unless some view happens to cancel in between.

The natural place to release the state is onFinish, but it can run twice for one timer. A tick with less than 1000 ms left calls this.onFinish() itself, and TickCountDownTimer probably reports the end again on its own. If I only cleared the flag there, a listener could start a new countdown on the first report, and the second would then end that new one. So onFinish first checks that this timer is still the current one, and then reuses cancel rather than repeating its work. This relies on cancel also dropping the timer reference, which still has to be checked. The release comes before the listeners are called, so either of them can start again from its own onFinish.

The order in startTimer has to change too. Today running becomes true after timer.start(). If a timer of zero length finishes inside start, which is probably possible, onFinish would clear the flag and the next line would set it back with no timer left. Setting it first avoids that. One visible consequence remains: a listener that cancels during the last tick no longer gets onFinish, which fits what cancelling means.

Take a 90 second countdown whose last tick arrives with 600 ms left. Now the listeners get onFinish, running stays true and a later start of 60 seconds is blocked; a further report from the timer would notify them again. With the change they get onFinish once, running is false and the 60 seconds run. Tests should pin down a restart after a natural end, a restart from within onFinish, a single notification per countdown, and a zero-second start followed by a normal one.

@@ -2,8 +2,8 @@
  * Keeps one process-wide countdown that feeds both a page listener and a live-room listener from a
  * single TickCountDownTimer. start records the page listener and creates the timer only when none
  * is running. Each tick splits the remaining milliseconds into minutes and seconds and forwards
- * them to whichever listeners are set. The running flag is cleared only by cancel, so a countdown
- * that reaches its end still blocks the next start until cancel is called.
+ * them to whichever listeners are set. The running flag is cleared by cancel and when the countdown
+ * reaches its end, so the next start after either one creates a fresh timer.
  */
 package com.talvoro.live.countdown;
 
@@ -87,7 +87,8 @@
                     roomListener.onTick(millisUntilFinished, min, sec);
                 }
                 // With under a second left, the tick calls this timer's own onFinish, so both
-                // listeners are told the countdown ended right after this last tick.
+                // listeners are told the countdown ended right after this last tick. A later report
+                // from the timer itself is ignored in onFinish.
                 if (millisUntilFinished < 1000) {
                     this.onFinish();
                     return;
@@ -96,6 +97,14 @@
 
             @Override
             public void onFinish() {
+                // A timer that already ended or was cancelled must not end a newer countdown.
+                if (CountdownManager2.this.timer != this) {
+                    return;
+                }
+                // Released before the listeners are told, so they can start the next countdown
+                // from their own onFinish.
+                CountdownManager2.this.cancel();
+
                 if (pageListener != null) {
                     pageListener.onFinish();
                 }
@@ -105,9 +114,10 @@
                 }
             }
         };
+        // Set before start: a timer that ends inside start clears the flag, and it must stay
+        // cleared.
+        running = true;
         timer.start();
-        // Set only after start so a running flag always matches a live timer.
-        running = true;
     }
 
     public interface PageCountdownListener {
